The legal-form screen can only be bound when its list carries the ViewIds.legalFormRecyclerView id. A layout, or a layout variant, that reuses the shared ViewIds.recyclerView id for the list fails with a missing-view error, even though the list is there. Callers should be able to ask for that shared id to be accepted when the dedicated one is absent. Existing calls must behave exactly as they do now. When the dedicated id is present it must always win, and a failure should still name the dedicated id.

Today bind(View) performs exactly one lookup. It sets id to ViewIds.legalFormRecyclerView, asks ViewBindings.findChildViewById for a child with that id and casts the result to RecyclerView. On null it breaks out of the missingId block and throws a NullPointerException whose text is "Missing required view with ID: " followed by the resource name of that id. The three-argument inflate inflates LayoutIds.activitySelectLegalForm, optionally attaches it, and hands the root to bind(View). So the only list id this class will ever accept is the dedicated one.

The field comment already contrasts that id with ViewIds.recyclerView, which the registration binding uses. That makes the gap concrete. Any hierarchy where the list keeps the shared id is rejected outright: a reused include, or a qualified variant of the layout that was built from the registration one. Nothing here lets a caller say that the shared id is good enough.

I want an opt-in rather than a silent fallback inside bind(View). Existing callers rely on bind(View) throwing when the dedicated id is missing. Changing that for everyone would turn a loud failure into a quiet success with whatever list happens to carry the generic id. So I add bind(View, boolean allowSharedId) and make bind(View) delegate with false. I also add a four-argument inflate that passes the flag through, and the three-argument inflate delegates to it with false. The inflate-then-attach logic then lives in one place. A separate binding class for the variant would mean a second field type and duplicated casting for the same single view, which is heavier than the need.

Inside the new bind, the dedicated lookup runs first and unchanged. Only when it returns null and allowSharedId is true does a second findChildViewById run with ViewIds.recyclerView. I deliberately leave id untouched during that second lookup. If both are missing, the exception still names ViewIds.legalFormRecyclerView, which is the id the layout is supposed to carry. That keeps the message identical to today's for every caller. The comment that said a single lookup means failures name that id becomes false, so I rewrite it to say the shared-id lookup does not change id.

Take a root whose list has the dedicated id. Both bind(root) and bind(root, true) return a binding whose recyclerView is that list, because the second lookup never runs. Now take a root whose only list carries ViewIds.recyclerView. Today bind(root) throws "Missing required view with ID: " plus the resource name of ViewIds.legalFormRecyclerView. After the change, bind(root) still throws exactly that, and bind(root, true) returns a binding holding the shared-id list. A root with neither id throws the same message under either flag.

Precedence matters when a hierarchy has both ids. The dedicated one must win, which follows from checking it first and only falling back on null. A view found under the shared id that is not a RecyclerView fails the cast with a ClassCastException. That is the same way a wrongly typed view under the dedicated id fails today, so I add no special handling. The root cast to LinearLayoutCompat is untouched and still throws for a root of another type. It now also applies when the list came from the shared id.

Other places need mending. The class header comment describes one required RecyclerView field, so it gains a sentence about the opt-in. The field comment says the list is filled from ViewIds.legalFormRecyclerView and not from ViewIds.recyclerView. That now needs qualifying: the shared id is used only when a caller allows it and the dedicated id is absent. The one-argument inflate keeps calling the three-argument one, so it needs nothing.

Compatibility holds. The public names inflate and bind keep their existing signatures and results. The new overloads add to them, and the recyclerView field keeps its name and type. No new imports are needed, because ViewIds, ViewBindings and RecyclerView are already imported. The attachToParent contract is unchanged in the four-argument inflate: parent.addView runs only when the flag is set, so a null parent with attachToParent true still fails as before.

Tests should pin down four things. With the flag off, a shared-id-only root still throws with the dedicated id's name. With the flag on, the same root binds to the shared-id list. With both ids present, the dedicated-id view is chosen regardless of the flag. With neither present, the exception text is the same under both flags. A check that the three-argument inflate still rejects a shared-id-only layout would guard the delegation default.

@@ -1,6 +1,7 @@
 /*
  * Gives the legal-form selection layout, from LayoutIds.activitySelectLegalForm, to callers as a
- * LinearLayoutCompat root with one required RecyclerView field.
+ * LinearLayoutCompat root with one required RecyclerView field. Callers may opt in to accepting the
+ * shared ViewIds.recyclerView id for that field when the dedicated id is absent.
  */
 package org.evrania.android.databinding;
 
@@ -24,8 +25,8 @@
   private final LinearLayoutCompat rootView;
 
   /**
-   * Filled from ViewIds.legalFormRecyclerView, not from the ViewIds.recyclerView that the
-   * registration binding uses.
+   * Filled from ViewIds.legalFormRecyclerView. The ViewIds.recyclerView that the registration
+   * binding uses is only taken when the caller allows the shared id and the dedicated id is absent.
    */
   @NonNull
   public final RecyclerView recyclerView;
@@ -53,21 +54,46 @@
   @NonNull
   public static ActivitySelectLegalFormBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
+    return inflate(inflater, parent, attachToParent, false);
+  }
+
+  /**
+   * Like the three-argument inflate, but binds with bind(View, boolean) so that allowSharedId
+   * decides whether ViewIds.recyclerView is accepted in place of ViewIds.legalFormRecyclerView.
+   */
+  @NonNull
+  public static ActivitySelectLegalFormBinding inflate(@NonNull LayoutInflater inflater,
+      @Nullable ViewGroup parent, boolean attachToParent, boolean allowSharedId) {
     View root = inflater.inflate(LayoutIds.activitySelectLegalForm, parent, false);
     if (attachToParent) {
       parent.addView(root);
     }
-    return bind(root);
+    return bind(root, allowSharedId);
   }
 
   @NonNull
   public static ActivitySelectLegalFormBinding bind(@NonNull View rootView) {
+    return bind(rootView, false);
+  }
+
+  /**
+   * When allowSharedId is true and no ViewIds.legalFormRecyclerView child exists, the list is
+   * looked up under ViewIds.recyclerView instead. The dedicated id always wins when present.
+   */
+  @NonNull
+  public static ActivitySelectLegalFormBinding bind(@NonNull View rootView,
+      boolean allowSharedId) {
     // On the first missing view the block is left with id holding that view's id.
     int id;
     missingId: {
-      // With a single lookup, any missing-view failure names ViewIds.legalFormRecyclerView.
+      // The shared-id lookup leaves id alone, so a missing-view failure names
+      // ViewIds.legalFormRecyclerView either way.
       id = ViewIds.legalFormRecyclerView;
       RecyclerView recyclerView = (RecyclerView) ViewBindings.findChildViewById(rootView, id);
+      if (recyclerView == null && allowSharedId) {
+        recyclerView = (RecyclerView) ViewBindings.findChildViewById(rootView,
+            ViewIds.recyclerView);
+      }
       if (recyclerView == null) {
         break missingId;
       }
